The hex field in the colour picker dialog is cut off from the wheel. When a caller shows it, it starts empty and stays empty as the wheel moves. Typing a colour into it moves neither the wheel nor the sliders. Worse, once the field holds valid text, the positive button returns that typed colour even after the user drags the wheel somewhere else, so the result can differ from what the dialog displays.

The field and the wheel should follow each other. The field should show the current colour as #AARRGGBB. A colour typed into the field should move the wheel and sliders once it parses. Partial or invalid text should leave the wheel where it is.

Today the builder creates the EditText, makes it single-line and hides it, then adds it below the alpha slider. The only place the builder reads it is pickedColor. If the field is shown and Color.parseColor accepts its text, that colour wins; otherwise the wheel's colour is used. Nothing in the builder ever writes into the field. The wheel's OnColorChangedListener only forwards the colour to the two sliders. There is also no text listener on the field, so typing into it changes nothing on screen.

That leads to two visible problems. The first is that a shown field is simply blank, which is odd in a dialog whose whole point is choosing a colour. The second is more serious. Suppose the user types "#00FF00". The wheel and sliders still show the old colour, yet pickedColor returns 0xFF00FF00. If the user then drags the wheel to blue, the field still holds "#00FF00", still parses, and is still shown, so the positive button still reports green. The dialog displays one colour and returns another.

The fix is a two-way binding inside the builder. In one direction, every colour the picker reports, and every colour set through setColor, is written into the field as #AARRGGBB. In the other direction, a TextWatcher on the field pushes any text that parses into the wheel and sliders through the existing setColor path. I want the format to carry alpha, because the dialog has an alpha slider and a six-digit form would silently drop it. String.format with "#%08X" formats a negative int as its unsigned two's-complement bits, so 0x80FF0000 comes out as "#80FF0000". I pass Locale.ROOT so the output does not depend on the device language. Color.parseColor reads that string back to the same int, so the round trip is exact.

The main risk in any two-way binding is a loop, along with the quieter problem of rewriting text under the user's cursor. I use two boolean fields. The first, writingHex, is set while the builder itself calls setText; the watcher returns at once while it is true, so programmatic writes never count as typing. The second, applyingHex, is set while a typed colour is being pushed into the picker. Both the picker's listener and setColor skip the field write while it is true.

Without applyingHex, typing "#00FF00" would move the wheel, the listener would rewrite the field to "#FF00FF00", and the user's text would change and the cursor would jump in the middle of editing. Both flags are reset in finally blocks, so an exception thrown from the picker cannot leave the binding stuck.

I could have handled typed text by calling picker.setColor directly from the watcher. Going through setColor is better, because that method already sets both sliders directly with the colour as passed in, on top of whatever the picker's listener does. Reusing it keeps one route for external colour changes. Wrapping it with applyingHex is all the typed-text path needs.

There are two smaller guards in the helper that writes the field. First, it skips the write when the field already holds exactly that text. setText resets the selection, and a wheel report of an unchanged colour should not move the cursor. Second, after a real write it places the cursor at the end with setSelection(colorEdit.length()), so an edit that continues after a wheel drag starts from a sensible place.

Parsing moves into a small static helper that returns null when parseColor throws IllegalArgumentException or IndexOutOfBoundsException. Those are the two exceptions pickedColor already catches; the second covers empty text, where parseColor reads past the end. pickedColor and the watcher both use this helper, so the rule for what the field accepts is written once. The watcher therefore accepts exactly what pickedColor already accepted, including the colour names parseColor knows. Partial input such as "#FF00" is rejected and the wheel stays put, which is the right feel while typing.

pickedColor keeps its logic: if the field is shown and its text is valid, that colour wins; otherwise the wheel's colour is used. Now that the field follows the wheel, valid text normally names the same colour as the wheel anyway. Letting it still win means the exact value the user typed reaches the callback, even if the wheel rounds it while positioning its thumb. That is probably possible with some palettes, though I have not confirmed it. I am adding a comment so the reason is not lost. getSelectedColor still reads only the wheel, so its own comment stays true.

At the end of the constructor I write the picker's current colour into the field, so a caller that shows the field without calling initialColor no longer gets a blank box. This assumes picker.getSelectedColor() returns a usable colour before the view is laid out, which is probably the case because the sliders are handed the picker at the same point. The write happens after the watcher is installed, but under writingHex, so it does not feed back into the wheel.

Slider drags are a question of routing. The sliders are given the picker through setColorPicker, so a lightness or alpha drag probably changes the picker, and the picker then calls its listener. If so, the field follows the sliders for free. If a slider turned out to bypass the listener, only the wheel would update the field; that still has to be checked against the slider classes. The class comment therefore says the field follows every colour the picker reports, not that it follows each slider.

Existing callers keep working. The theme editor calls initialColor with the parsed colour string, which now writes "#FF…" into the field. It then calls setText(colorStr) itself; the watcher parses that and applies the same colour under applyingHex, so the text stays exactly colorStr, just as it does today. It then hides the field. The icon designer shows the field and calls setColor or initialColor, and now sees the hex of that colour instead of nothing. A listener elsewhere toggles the field's visibility based on isShown; that is unaffected. That caller-visible difference is the point of the change.

A few edge cases, with values. Under the present lines, a shown field with text "#00FF00" and the wheel on blue gives 0xFF00FF00 from the positive button. Under the new lines, typing "#00FF00" moves the wheel to 0xFF00FF00 and leaves the text exactly "#00FF00". Dragging to blue then rewrites the field to "#FF0000FF", so the button returns 0xFF0000FF. A field that is hidden but holds stale text is still ignored by pickedColor through isShown, as before.

A test should pin down several things. setColor(0x80FF0000) puts "#80FF0000" in the field. Setting "#123456" as text moves the picker to 0xFF123456 and leaves the text unchanged. Setting "#12" moves nothing. Feeding the picker's listener a new colour rewrites the field without the watcher calling back into setColor. Finally, the positive callback receives the same colour that the wheel shows after a drag, even when valid text had been typed earlier.

@@ -1,12 +1,16 @@
 /*
  * Builds the colour picker dialog: the wheel, lightness and alpha sliders, a hex field that the
- * caller may show, and views the caller adds.
+ * caller may show, and views the caller adds. The hex field and the wheel follow each other:
+ * every colour the picker reports rewrites the field as #AARRGGBB, and typing a colour the field
+ * accepts moves the wheel and sliders.
  */
 package com.android.aluaide.ui.view.colorpicker.builder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 import com.android.aluaide.ui.view.colorpicker.slider.AlphaSlider;
 import com.android.aluaide.ui.view.colorpicker.slider.LightnessSlider;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.Locale;
 
 public class ColorPickerBuilder {
     private final MaterialAlertDialogBuilder builder;
@@ -25,6 +31,10 @@
     private final LightnessSlider lightnessSlider;
     private final AlphaSlider alphaSlider;
     private final EditText colorEdit;
+    /** True while the builder itself writes the hex field, so the watcher ignores that text. */
+    private boolean writingHex;
+    /** True while a typed colour is pushed to the wheel, so the field is not rewritten under the user. */
+    private boolean applyingHex;
 
     /**
      * The sliders get the picker before the listener is set. Views are added in the order wheel,
@@ -46,16 +56,43 @@
         colorEdit.setSingleLine(true);
         colorEdit.setVisibility(View.GONE);
         // Each wheel change pushes the full colour to both sliders so their gradients and thumbs
-        // follow it.
+        // follow it, and to the hex field unless the change came from the field itself.
         picker.setOnColorChangedListener(color -> {
             lightnessSlider.setColor(color);
             alphaSlider.setColor(color);
+            if (!applyingHex) {
+                writeHex(color);
+            }
+        });
+        // Text typed into the field moves the wheel once it parses; partial or rejected text
+        // leaves the wheel where it is.
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingHex) {
+                    return;
+                }
+                Integer color = parseHex(s.toString());
+                if (color != null) {
+                    applyTypedColor(color);
+                }
+            }
         });
         layout.addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(lightnessSlider);
         layout.addView(alphaSlider);
         layout.addView(colorEdit);
         builder.setView(layout);
+        // Start the field on the wheel's current colour rather than empty.
+        writeHex(picker.getSelectedColor());
     }
 
     /**
@@ -76,13 +113,17 @@
     }
 
     /**
-     * The picker's listener already updates the sliders; they are also set directly with the
-     * colour as passed in.
+     * The picker's listener already updates the sliders and the hex field; they are also set
+     * directly with the colour as passed in. The field is left alone while the colour comes from
+     * the field itself.
      */
     public void setColor(int color) {
         picker.setColor(color);
         lightnessSlider.setColor(color);
         alphaSlider.setColor(color);
+        if (!applyingHex) {
+            writeHex(color);
+        }
     }
 
     /**
@@ -121,13 +162,54 @@
     private int pickedColor() {
         // isShown is false when the field or any ancestor is hidden, so a hidden field is ignored
         // even if it holds text. Text that parseColor rejects falls back to the wheel's colour.
+        // Since the field follows the wheel, valid text normally names the wheel's colour too;
+        // it still wins so that the exact value typed is what the callback receives.
         if (colorEdit.isShown()) {
-            try {
-                return Color.parseColor(colorEdit.getText().toString());
-            } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+            Integer typed = parseHex(colorEdit.getText().toString());
+            if (typed != null) {
+                return typed;
             }
         }
         return getSelectedColor();
+    }
+
+    /** Parses text the way the hex field accepts it; null when parseColor rejects it. */
+    private static Integer parseHex(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ignored) {
+            return null;
+        }
+    }
+
+    /** Formats a colour as #AARRGGBB, the form parseColor reads back unchanged. */
+    private static String formatHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Writes the colour into the hex field without the watcher treating it as typed. */
+    private void writeHex(int color) {
+        String text = formatHex(color);
+        if (text.contentEquals(colorEdit.getText())) {
+            return;
+        }
+        writingHex = true;
+        try {
+            colorEdit.setText(text);
+            colorEdit.setSelection(colorEdit.length());
+        } finally {
+            writingHex = false;
+        }
+    }
+
+    /** Moves the wheel and sliders to a colour typed into the hex field. */
+    private void applyTypedColor(int color) {
+        applyingHex = true;
+        try {
+            setColor(color);
+        } finally {
+            applyingHex = false;
+        }
     }
 
     public ColorPickerBuilder setPositiveButton(int textRes, ColorPickCallback callback) {
